The saved-address list can only be browsed, edited and swiped away. When another screen, such as an order or checkout step, needs the user to choose a delivery address, there is no way to use this list for it. The adapter already reports a tap on a row, but the screen ignores it. Callers should be able to open the list in a choosing mode, where tapping an address hands that address back to them and closes the list. Opening the list the usual way, as the profile screen does, must behave exactly as it does today.

The activity loads `/api/address/list.json` and builds a fresh `RecAdapter` on every reply. It wires three row listeners. The delete listener removes the row and posts the id to `/api/address/del.json`. The edit listener opens `UpadatAdressActivity` with the id and status "1". The third, `CheckAdress`, receives an id, a province, a city, an area and a full name, and its body is empty. So the adapter already reports which address a row stands for, probably on a tap on the row itself. The screen just never does anything with it.

That empty body is the gap. A shopping app needs to pick a delivery address, and the natural place to pick it is the list the user already maintains. Today a calling screen can only open the list with `startActivity`. Nothing comes back, so whatever screen needs an address would have to build its own list.

I want an opt-in choosing mode. The caller marks the intent with a boolean extra and starts the activity for a result. In that mode, a tap on a row sets `RESULT_OK` with the tapped address in the result intent and finishes. Without the extra, the tap stays a no-op. The profile screen opens this activity with a plain `startActivity(AdressActivity.class)`, so it keeps getting the management screen it gets now.

I considered always returning the address on tap. That would close the management screen every time someone touches a row while browsing, which is wrong for the profile entry point. I also considered a separate activity or a second adapter for choosing. But the list loading, the reload in `onResume` after adding an address, and the swipe-to-delete all belong in the choosing flow too. A user picking an address may well add a new one first and then pick it. A flag read once in `initView(Bundle)` keeps a single screen with one extra behaviour.

The flag is read from `getIntent()` with a default of false. I guard against a null intent to be safe, even though an activity started normally always has one. I store the flag in a field, `pickMode`. The callback runs inside the anonymous listener, which can read the field directly. Each reload builds a new adapter and sets a new `CheckAdress` listener, so the field has to outlive any one reply. Reading it once on creation is correct because the intent does not change while the screen is alive.

The keys are public constants on the activity. Callers must use the same names to set the extra and to read the result, and string literals spread across two screens drift apart. I also add a small static helper that builds the intent with the extra already set. A caller then writes `startActivityForResult(AdressActivity.pickIntent(this), requestCode)` and cannot forget the flag. That helper needs `android.content.Context` and `android.content.Intent`, which are the two new imports.

For the result I return exactly the five values the callback provides. The id goes in as an int and the four names as strings. I do not look up anything else from `list`. The only accessor of `AdressBean.ObjectBean` this screen already uses is `getAddress()`, and I cannot match an entry to the id without an id getter that the code never calls. A caller that needs the street line or phone can still fetch the address by id. The edit path turns the id into text because `UpadatAdressActivity` reads string extras. The result here is a new contract, so an int is the plain choice and the caller reads it with `getIntExtra`.

The returning is moved into a private method, `returnAddress`, so the listener body stays short. The method starts with `isFinishing()`. A quick double tap can fire the callback twice before the activity is gone, and the second call should not overwrite the result or call `finish()` again. The first tap wins. The method then builds the data intent, calls `setResult(RESULT_OK, data)` and `finish()`.

Backing out with the toolbar arrow goes through `back()`, which only calls `finish()`. The system back key does not set a result either. In both cases the caller receives the default cancelled result with no data, which is the right answer for "nothing chosen". So `back()` stays untouched.

The delete and edit listeners stay the same in both modes. In choosing mode a user can still swipe away a stale address or open the editor. On return, `onResume` reloads the list, as its comment already says, so the edited or newly added address is there to tap. If the user deletes the last address, the list is empty and no tap can happen. The caller then gets a cancelled result when the user leaves, which is correct.

Take the profile screen's call with no extras. `getBooleanExtra("pick", false)` gives false, so `pickMode` is false. A tap on a row with id 7 calls `check(7, ...)`, the `if (pickMode)` test fails, and nothing happens, the same as the current empty body. Now take a caller that uses `pickIntent(this)`. `pickMode` is true, and a tap on a row reporting id 12, province "P", city "C", area "A" and full name "N" calls `returnAddress`. The caller's `onActivityResult` sees `RESULT_OK`, with `getIntExtra("id", -1)` equal to 12 and `getStringExtra("city")` equal to "C". The list screen closes.

The comments need to follow. The file header describes the screen as a browse, delete and edit list, so it gains a sentence about the choosing mode. The empty check callback gets a short comment saying only a screen opened for choosing answers the tap. Nothing the server sees changes: the list and delete requests, their parameters and the edit bundle stay as they are.

A test should pin down three things. First, started without the extra, a reported check leaves the activity running and sets no result. Second, started through the helper, one check finishes the activity with `RESULT_OK` and the five extras under the published keys. Third, two checks in a row keep the values of the first one.

@@ -4,9 +4,16 @@
  * reloads it. Each load builds a new RecAdapter and sets its listeners. Swiping to delete removes
  * the row on screen, stores its id in ids and posts it to /api/address/del.json. Tapping edit
  * opens UpadatAdressActivity with the id and status "1".
+ *
+ * A caller may also open the list to choose an address, by starting it for a result with the
+ * EXTRA_PICK extra set (pickIntent builds such an intent). In that mode a tap on a row hands the
+ * address back as the result and closes the screen. Without the extra a tap does nothing, as
+ * before.
  */
 package com.example.shidiankeji.yuzhibo.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -32,6 +39,19 @@
 
 public class AdressActivity extends BaseActivity {
 
+    /**
+     * Boolean extra. When true, the screen is opened to choose an address: tapping a row hands
+     * that address back to the caller and closes the screen.
+     */
+    public static final String EXTRA_PICK = "pick";
+    /** Result extra holding the chosen address id as an int. */
+    public static final String RESULT_ID = "id";
+    /** Result extras holding the chosen address's parts as strings. */
+    public static final String RESULT_PROVINCE = "province";
+    public static final String RESULT_CITY = "city";
+    public static final String RESULT_AREA = "area";
+    public static final String RESULT_FULL_NAME = "fullName";
+
     @BindView(R.id.hava_goods_recycleview)
     RecyclerView rc_Hava_Goods;
 
@@ -45,6 +65,8 @@
     int ids;
     /** The list's swipe helper, attached once. */
     private WItemTouchHelperPlus wItemTouchHelperPlus;
+    /** Whether the screen was opened to choose an address; read once in initView(Bundle). */
+    private boolean pickMode;
 
     @OnClick(R.id.tv_add)
     public void startAdd() {
@@ -57,9 +79,22 @@
         this.finish();
     }
 
+    /**
+     * Builds the intent a caller passes to startActivityForResult to let the user choose one of
+     * the saved addresses. Opening the screen without it keeps the plain list behaviour.
+     */
+    public static Intent pickIntent(Context context) {
+        Intent intent = new Intent(context, AdressActivity.class);
+        intent.putExtra(EXTRA_PICK, true);
+        return intent;
+    }
+
 
     @Override
     protected void initView(Bundle savedInstanceState) {
+        // The mode is fixed by the intent that opened the screen, so it is read once here and
+        // kept for every adapter later replies build.
+        pickMode = getIntent() != null && getIntent().getBooleanExtra(EXTRA_PICK, false);
         initView();
         // The load is also started directly through initView(), so it does not depend on the
         // refresh callback. Later pulls reload through the listener.
@@ -124,7 +159,11 @@
                         recAdapter.CheckAdress(new RecAdapter.CheckAdressListner() {
                             @Override
                             public void check(int id, String province, String city, String area, String fullName) {
-
+                                // Only a screen opened for choosing answers a tap on a row; the
+                                // plain list keeps ignoring it.
+                                if (pickMode) {
+                                    returnAddress(id, province, city, area, fullName);
+                                }
                             }
                         });
 
@@ -146,6 +185,24 @@
 
 
     private void initData() {
+    }
+
+    /**
+     * Hands the chosen address back to the caller and closes the screen. A second tap that
+     * arrives while the screen is already closing is ignored, so the first choice is the result.
+     */
+    private void returnAddress(int id, String province, String city, String area, String fullName) {
+        if (isFinishing()) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(RESULT_ID, id);
+        data.putExtra(RESULT_PROVINCE, province);
+        data.putExtra(RESULT_CITY, city);
+        data.putExtra(RESULT_AREA, area);
+        data.putExtra(RESULT_FULL_NAME, fullName);
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     @Override
